A GeoJSON Feature's optional "id" member is lost today: parsing a feature keeps only its properties and geometry, so the Feature rebuilt from it has no id. Features should keep their id, whether a string or a number, through parsing and rebuilding, and code should be able to read and set it.

When a feature is built from a string, createObjectFromString parses the text and reads only the "properties" member (taking the name from it) and the "geometry" member. getJSON then builds a new object from "type", "geometry" and "properties". Any top-level "id" member of the Feature is never stored, so it disappears whenever a feature goes through this class. Features appear to be re-emitted elsewhere in the program from getJSON, for example the Russia feature after its coordinates are changed. So an id in the source data does not survive into the rebuilt collection.

I want to keep the id on the feature itself, not move it into properties. Copying it into properties would change what compareTo reports and what the properties object holds, and it would not match the GeoJSON layout, where id sits beside geometry and properties. GeoJSON allows the id to be a string or a number, so I store it as a plain Object exactly as the parser returns it. There is no conversion, and a numeric id comes back out as a number.

Edge cases: an absent "id" member gives null from o.get, and so does a parse failure, because the method returns early and the field keeps its null default. getJSON puts "id" only when it is non-null, so a feature without one produces the same output as today. Features created with the no-argument constructor, as in the French Guyana case, also keep their current output unless setId is called. I leave compareTo alone, because the task is about keeping the id and not about reporting on it. The doc comment on createObjectFromString needs a sentence about the id.

For example, take {"type":"Feature","id":"FRA","properties":{"name":"France"},"geometry":null}. Today getJSON yields type, geometry and properties with no id. Afterwards it also carries "id":"FRA", and getId() returns "FRA". With "id":250, getId() returns the number as parsed. A test should pin down that round trip, and that an input without an id gives no "id" key in the output.

@@ -12,6 +12,8 @@
 	private GeoJSONGeometry geometry = new GeoJSONGeometry();
 	private String name = "";
 	private JSONObject properties = new JSONObject();
+	// The Feature's optional "id" member, a string or number as parsed; null when absent.
+	private Object id = null;
 
 	public GeoJSONFeature(String entry) {
 		this.createObjectFromString(entry);
@@ -23,7 +25,8 @@
 
 	/**
 	 * On unparseable input the feature keeps an empty name, empty properties and the default
-	 * geometry; so does a null or absent properties or geometry member.
+	 * geometry; so does a null or absent properties or geometry member. The id stays null on
+	 * unparseable input or when the "id" member is absent.
 	 */
 	private void createObjectFromString(String entry) {
 		JSONObject o = null;
@@ -33,6 +36,7 @@
 			this.name = "";
 			return;
 		}
+		this.id = o.get("id");
 		JSONObject geometryObj = (JSONObject) o.get("geometry");
 		if (o.get("properties") != null) {
 			this.properties = (JSONObject) o.get("properties");
@@ -70,9 +74,19 @@
 		properties.put(key, value);
 	}
 
+	public Object getId() {
+		return id;
+	}
+
+	public void setId(Object id) {
+		this.id = id;
+	}
+
 	public JSONObject getJSON() {
 		JSONObject geoJsonObj = new JSONObject();
 		geoJsonObj.put("type", "Feature");
+		if (id != null)
+			geoJsonObj.put("id", id);
 		geoJsonObj.put("geometry", geometry.getJSON());
 		// The same properties object is placed in the output, not a copy.
 		geoJsonObj.put("properties", properties);
